Ending a service happens in three separate places in the device helper: when a test stops a service directly, when a service has stopped itself, and when the app's recorded stopService is replayed. Each one looks up the controller, takes it out of the services map and destroys it in its own way. One of them even assumes the entry exists. The rule is simple: drop the entry first so a later start builds a fresh instance, ignore a service that is not running, and report whether anything ended. That rule should live in one place so the three paths cannot drift apart.

The services map is keyed by class name, and three code paths end a service today. The public `stop` takes the controller out with `services.remove(type.getName())`, checks it for null and calls `destroy`. The stopSelf loop inside `createStartedServices` writes `services.remove(name).destroy()` and then sets `any = true`. The loop over `getNextStoppedService` repeats the `stop` shape and also sets `any = true` when something was destroyed. All three mean the same thing, and it is spelled out three times.

Two things matter in that shared meaning. First, the entry leaves the map before `destroy` runs. Anything looking the service up during or after onDestroy then finds nothing, and a later start builds a new instance. Second, a missing entry is not an error. The stop loop and `stop` both ignore it. The stopSelf loop only gets away without a null check because it iterates over keys it has just copied from the map. The comment that explains the removal-first rule sits only on `stop`, even though the other two paths rely on it just as much.

I want one private helper that takes the class name, removes the entry, destroys the controller if there was one, and returns whether it did. Returning a boolean fits both loops in `createStartedServices`, where `any |= destroyService(...)` replaces the separate `any = true` lines. `stop` simply ignores the result. The comment from `stop` moves into a doc comment on the helper, because the helper is now where that behaviour lives.

I considered taking the service class instead of a name. Only `stop` has a class, though. The two loops hold a key string or an intent's component class name, so a name keeps every caller a plain one-liner.

I considered routing `tearDown` through the helper too, and I am leaving it alone. It destroys every controller without removing the entries, so `service(...)` after `tearDown` still returns the old instance. Removing them would change what that call returns, and nobody asks for that.

Behaviour should be identical. Take `stop(Service_MusicPlayer.class)` while the player runs. Today the entry is removed and `destroy` runs directly, not through the looper, and afterwards `service(Service_MusicPlayer.class)` returns null. With the helper the same removal and destroy happen in the same order. If the player is not running, both versions do nothing.

In the stop loop, take a recorded stop whose class has no entry. Today the null check skips it and `any` stays as it was. With `any |= false` it also stays as it was. An earlier `true` is kept, because `|=` never clears it. For a service that called stopSelf, today's code removes and destroys it and sets `any` to true. The helper returns true in that case, so `any` becomes true just the same. The stopSelf check still runs before the loop that creates started services, so a start recorded after stopSelf still builds a new instance.

No imports are needed, since `ServiceController` and `Service` are already used. Callers of `stop` such as the library and playback tests keep the same signature and effect. A useful test would stop the music service mid-playback and then check two things: that `service(Service_MusicPlayer.class)` is null, and that a later start of the service is created fresh rather than reusing the destroyed instance.

@@ -220,12 +220,7 @@
 
     /** Stops a running service now, before anything the app has queued runs (as the phone may). */
     public static void stop(Class<? extends Service> type) {
-        // Removing the entry first means a later start creates a fresh instance. onDestroy runs
-        // directly here rather than through the looper.
-        ServiceController<? extends Service> controller = services.remove(type.getName());
-        if (controller != null) {
-            controller.destroy();
-        }
+        destroyService(type.getName());
     }
 
     /** The running instance of a service the app started, or null. */
@@ -233,6 +228,20 @@
     public static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * Ends the running instance of the named service class, if there is one. Removing the entry
+     * first means a later start creates a fresh instance. onDestroy runs directly here rather than
+     * through the looper. Returns whether there was an instance to end.
+     */
+    private static boolean destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     private static boolean waitForBackgroundTasks() {
@@ -299,8 +308,7 @@
             // A service that stopped itself is removed and destroyed here, and a later start then
             // builds a new one in the loop below.
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-                any = true;
+                any |= destroyService(name);
             }
         }
         Intent intent;
@@ -325,11 +333,7 @@
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
             // Stops are handled after starts; a stop for a service that is not running is ignored.
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-                any = true;
-            }
+            any |= destroyService(intent.getComponent().getClassName());
         }
         return any;
     }
